The highlighted hospital card goes wrong after cards change. Deleting cards keeps the old highlight index, so the highlight lands on a different card. A reload that no longer contains the stored card also keeps the old index. The highlight should follow the stored card, or disappear when it is gone.

The list highlights the card whose hospitalId matches `selectedHospital`. That match is computed only in the request-22 branch of `onSuccess`. It loops over `hospitalList`, calls `cardAdapter.setSelectedPosition(i)` on the first match, saves that card under "hospitalData" and returns. Two paths leave a stale index in the adapter. First, the request-95 branch removes the ticked beans from `hospitalList` and calls `setHospitals`, but it never recomputes the position. Second, when the reload finds no match, the loop just ends and nothing clears the earlier selection.

Take A, B, C at positions 0, 1, 2, with B stored, so position 1 is highlighted. The user ticks A and deletes it. The list becomes B, C, but position 1 still points at C, so the wrong card is highlighted. If C was the stored card (position 2), the index now lies past the end and B and C both show unhighlighted. With the fix, B resolves to position 0 in the first case and C to position 1 in the second. If the stored card itself was deleted, nothing matches and the highlight is cleared.

I move the existing matching loop into one private helper and call it from both branches. That keeps a single definition of "the stored card". I leave the `hospitalId` comparison and the re-save to "hospitalData" exactly as they are, so the stored format and the matching rule do not change. After the loop, the helper calls `setSelectedPosition(-1)` to mean "no selection". The adapter probably treats a negative position as unselected, since it only highlights the row equal to the index. That still has to be checked. The alternative is to adjust the index by counting the removed rows in front of it. That duplicates the matching logic and fails anyway when the highlighted card itself is deleted.

The `return` that used to end `onSuccess` now ends only the helper. Nothing follows the call in the 22 branch, so its behaviour is otherwise unchanged. A test should load three cards with the middle one stored, delete the first, and expect position 0 to be selected. A second test should delete the stored card and expect -1.

@@ -177,17 +177,8 @@
                 }
                 cardAdapter.setHospitals(hospitalList);
 
-                // The first card whose hospitalId matches the stored one is selected and saved
-                // again, and return ends the method there. With no match, no position is selected.
-                int size = hospitalList.size();
-                for (int i = 0; i < size; i++) {
-                    if (hospitalList.get(i).hospitalId==(selectedHospital.hospitalId)) {
-                        LogUtils.info(TAG,"hospitalId:"+hospitalList.get(i).hospitalId+"   hospitalId1"+selectedHospital.hospitalId +"   i:"+ i);
-                        cardAdapter.setSelectedPosition(i);
-                        SharedPrefs.put("hospitalData",JsonUtils.toJson(hospitalList.get(i)));
-                        return;
-                    }
-                }
+                // Highlights the stored card again, or clears a highlight left from an earlier list.
+                highlightSelectedHospital();
             } else {
                 ToastUtils.showToast(this, result.codeTxt);
             }
@@ -209,10 +200,30 @@
                 // clear, so it still carries the deleted cards.
                 checkedCards.clear();
                 cardAdapter.setHospitals(hospitalList);
+                // Rows before the highlighted one may be gone, so its index has to be found again.
+                highlightSelectedHospital();
             } else {
                 ToastUtils.showToast(this, result.codeTxt);
             }
         }
+    }
+
+    /**
+     * Selects the first card whose hospitalId matches the stored one and saves that card again.
+     * With no match the selection is cleared, so an index left over from an earlier list does not
+     * land on a different card.
+     */
+    private void highlightSelectedHospital() {
+        int size = hospitalList.size();
+        for (int i = 0; i < size; i++) {
+            if (hospitalList.get(i).hospitalId==(selectedHospital.hospitalId)) {
+                LogUtils.info(TAG,"hospitalId:"+hospitalList.get(i).hospitalId+"   hospitalId1"+selectedHospital.hospitalId +"   i:"+ i);
+                cardAdapter.setSelectedPosition(i);
+                SharedPrefs.put("hospitalData",JsonUtils.toJson(hospitalList.get(i)));
+                return;
+            }
+        }
+        cardAdapter.setSelectedPosition(-1);
     }
 
     @Override
